A wallet statement entry keeps its total and its item amounts only as raw text, and nothing checks whether the items account for the total. An entry of 300 with items of 100 and 150 looks like any other, and every screen that wants a number, a signed amount or a "does this add up" check has to parse and compare the strings itself. The entry should be able to give its amount as a number, signed by income or expense, the total of its items, the part the items leave uncovered, and whether the items add up exactly. Nothing that is stored or shown today should change.

The entry bean is a plain holder. DataBean carries budgettype as an int, where 0 means income and any other value means expense, plus amount, title, createtime and adress as strings and billList as a list of BillListBean. Each BillListBean has title, amount and remark, all strings. The comment on billList says plainly that the items are not summed against amount, and gives the 300 versus 100 and 150 case as something that is kept as it is. Keeping that data untouched is right. The gap is that the bean offers no way to ask a numeric question of it.

The cause is that the amounts arrive as text and the bean passes them on unread. The amount comment makes this explicit: the sign of the entry comes from budgettype, not from the text. So whoever wants a signed value has to know two rules, parse the string and apply the budgettype convention. Whoever wants to know whether the items cover the entry has to parse every item, cope with bad values, add them up and compare. That logic belongs next to the fields it interprets, because it depends only on this entry's own conventions.

I do not want to change the stored shape. The bean is Serializable, and it is filled from the server response through its fields, so turning amount into a number or adding computed fields would touch a format the server and any saved copies rely on. Everything new is therefore methods that read the existing fields. No new field is added and the string getters keep returning exactly what they return now. The detail activity walks data.getBillList() and reads the header fields through the same getters, and all of that continues to behave as it does.

One shared reader turns text into a BigDecimal, and every method that reads an amount uses it. It gives null for null text, for text that is blank after trimming, and for text that BigDecimal rejects. It also drops thousands commas first, so "1,200.50" reads as 1200.50. I choose BigDecimal over double because these are money amounts that get compared for exact equality. With double, 0.1 plus 0.2 would not equal 0.3, and an entry would be wrongly reported as not adding up. The reader is a static, package-private method on DataBean so that the nested BillListBean can call it without qualification, and it stays off the public surface.

On DataBean I add isIncome(), which is just budgettype == 0 and so names the convention the field comment already describes. getAmountValue() is the parsed amount. getSignedAmount() takes that value, drops whatever sign the text had and applies the sign from budgettype. That follows the comment saying the sign does not come from the text. Take amount "1,200.50" with budgettype 1. Today the only result is the string "1,200.50". After the change getAmountValue() gives 1200.50 and getSignedAmount() gives -1200.50. If the same text came with budgettype 0, the signed value would be 1200.50. Text of "-300" with budgettype 0 gives 300, because the text is not trusted for direction.

For the items, getItemsTotal() adds every item whose amount can be read. Null items and unreadable amounts are skipped, and a null or empty list gives zero. getUnitemizedAmount() is amount minus that total, or null when amount itself cannot be read, since there is nothing to measure the gap against. Here I use the parsed amount as written, not the signed one. Items are almost certainly unsigned breakdowns of the entry's own figure, so comparing like with like is right.

isFullyItemized() is stricter on purpose. It says true only when amount parses, there is at least one item, every item is non-null with a readable amount, and the total equals the amount under compareTo. I use compareTo rather than equals so that 300 and 300.00 match; BigDecimal equals would see them as different because of scale. Skipping a bad item is fine for a running total, but claiming the entry adds up while one item's value is unknown would be wrong. An empty list is not treated as fully itemized either, because an entry with no breakdown is not explained by its items.

Running the comment's own example through the new lines: amount "300" with items "100" and "150" gives getItemsTotal() of 250, getUnitemizedAmount() of 50 and isFullyItemized() false. Changing the second item to "200" makes the total 300, the gap 0 and isFullyItemized() true. If the second item instead reads "abc", the total is 100, the gap is 200 and isFullyItemized() is false because of the unreadable item. Before the change, none of these numbers exist anywhere in the bean.

BillListBean gets its own getAmountValue(), which calls the shared reader on the item's amount. Inside the nested class the bare name amount refers to the item's field, not the entry's, so no qualification is needed. The DataBean methods use this method rather than parsing the strings again, which keeps the parsing rules in one place.

The comments need mending in several spots. The billList comment currently says the items are not summed against amount here, which becomes false once getItemsTotal() exists. I rewrite it to say the items are not required to add up, and the 300 case is still kept as it is, and I point to the new methods that measure how far the items cover the entry. The amount comment gets a sentence about the numeric readers. The budgettype comment mentions isIncome(). The item field comment notes that the amount can be read as a number. The only new import is java.math.BigDecimal, placed between java.io and java.util to keep the imports in order.

I considered normalising billList to an empty list in its getter. That would change what getBillList() returns for an unset list, which is a behaviour change the task does not ask for, and it is a generic null-guard rather than part of this feature. The new methods handle a null list internally instead. I also left currency symbols alone in the reader. Only commas and surrounding blanks are stripped, because guessing at other formats could quietly misread a value. Text the reader does not understand comes back as null, not as a wrong number.

A test should pin down several things. Parsing of plain, comma-grouped, padded, blank, null and garbage text. The signed amount for budgettype 0 and 1, including a negative text under income. The 300 against 100 plus 150 case, giving 250 and 50 and false. A matching case where "300.00" against 100 and 200 gives true. A null item or an unreadable item amount making isFullyItemized() false while still being skipped in the total. A null billList giving a total of zero and false. It should also check that getAmount() and getBillList() still return the stored text and the stored list untouched.

@@ -8,6 +8,7 @@
 
 import com.fenvodex.owner.base.BaseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,20 +32,22 @@
     public static class DataBean implements Serializable {
 
         /**
-         * 0 income, anything else expense (the statement filter sends 收入 as "0").
+         * 0 income, anything else expense (the statement filter sends 收入 as "0"); isIncome()
+         * reads it that way.
          */
         private int budgettype;
         /**
          * Amount as text, shown as given; income or expense comes from budgettype, not from a sign
-         * in this text.
+         * in this text. getAmountValue() and getSignedAmount() read it as a number.
          */
         private String amount;
         private String title;
         private String createtime;
         private String adress;
         /**
-         * Items in the order set. They are not summed against amount here, so an entry of 300 with
-         * items of 100 and 150 is kept as it is.
+         * Items in the order set. They are not required to add up to amount, so an entry of 300
+         * with items of 100 and 150 is kept as it is; getItemsTotal(), getUnitemizedAmount() and
+         * isFullyItemized() tell how far the items cover the entry.
          */
         private List<BillListBean> billList;
 
@@ -97,12 +100,106 @@
         }
 
         /**
+         * True for an income entry (budgettype 0), false for any other budgettype.
+         */
+        public boolean isIncome() {
+            return budgettype == 0;
+        }
+
+        /**
+         * The amount text as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The amount with its sign taken from budgettype: positive for income, negative for
+         * expense, whatever sign the text itself carries. Null when the amount cannot be read.
+         */
+        public BigDecimal getSignedAmount() {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            value = value.abs();
+            return isIncome() ? value : value.negate();
+        }
+
+        /**
+         * Sum of the item amounts that can be read; items without a readable amount are skipped.
+         * Zero when there are no items.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (billList == null) {
+                return total;
+            }
+            for (BillListBean item : billList) {
+                BigDecimal value = item == null ? null : item.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The part of amount that no item accounts for (amount minus getItemsTotal()), or null
+         * when the amount cannot be read.
+         */
+        public BigDecimal getUnitemizedAmount() {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            return value.subtract(getItemsTotal());
+        }
+
+        /**
+         * True when there is at least one item, every item amount can be read and the items add up
+         * exactly to amount (300 and 300.00 count as equal).
+         */
+        public boolean isFullyItemized() {
+            BigDecimal value = getAmountValue();
+            if (value == null || billList == null || billList.isEmpty()) {
+                return false;
+            }
+            for (BillListBean item : billList) {
+                if (item == null || item.getAmountValue() == null) {
+                    return false;
+                }
+            }
+            return value.compareTo(getItemsTotal()) == 0;
+        }
+
+        /**
+         * Reads an amount text: surrounding blanks and thousands commas are ignored; null comes
+         * back for null, blank or unreadable text.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One item of the entry, listed by WallDetailAdapter.
          */
         public static class BillListBean implements Serializable {
 
             /**
              * All three item fields are text, and any of them reads null when it was not set.
+             * getAmountValue() reads the amount as a number.
              */
             private String title;
             private String amount;
@@ -131,6 +228,13 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * The item amount as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
         }
     }
 }
